The cart forgets count changes. Raising or lowering a line's count only changes what is on screen. Every time the cart comes back into view, the server's counts replace those changes, and the total jumps back with them. The same happens when the system recreates the screen.

A count changed on screen should survive a reload and a recreated screen, as long as the server still reports the count that line had when it was changed. If the server's count for a line has moved since then, or the line is gone, the server's value should win.

The fragment keeps one list of cart beans. The adapter, the count buttons, showTotal and the settle button all share it. When a count button fires, the changed helper inside the row listener writes the new count into the bean, redraws that row's text and recomputes the total. Nothing else records the change. In onResume, a successful reply clears shopCartBeanList and refills it with freshly parsed beans. Any count the user changed is lost the moment the fragment resumes. The comments in the file admit this: the header says the next resume overwrites local counts, and the comment at the parse says the new beans replace every local count change.

This matters because onResume runs often. It runs when the user opens a goods page and comes back, when the user goes to checkout and cancels, and when the app returns from the background. Each time, the quantities the user set quietly revert. Because the settle button sends whatever counts the beans hold, a user who returns from an abandoned payment and presses settle again gets the server's quantities, not the ones they chose. The total line changes too, with no hint of why.

The server has no way to update a cart line, so local memory is the only option. I want a record of edits that outlives the bean objects. The natural key is the goods name, since that is the identifying field the file already reads from each bean. I add two maps as fields. serverCounts holds, per goods name, the count the server last reported. localCounts holds, per goods name, the count the user set on screen. changed puts the new count into localCounts next to its write into the bean.

Reapplying edits blindly on reload would be wrong. If the user adds another unit of the same goods from elsewhere in the shop, the server's count for that line rises. A stale local edit would then hide the change. So on reload I compare the server's new count for a name with the count the server reported before. If they are equal, the cart has not changed on the server side for that line, and I put the local count back into the bean. If they differ, the server has moved and I drop the local edit. Names that no longer appear in the reply lose their edits too, by keeping only the keys present in the new reply. After that, serverCounts is replaced by what the server just said, so the next comparison has the right baseline.

Here is an example with values. The server returns one line, Ball, count 2, price 5. The row reads Ball x2 followed by 50 and the qiubi string, and the total is 100 qiubi. The user raises the count to 4, which sets localCounts to Ball=4 and the total to 200. The user leaves and comes back, and the server still says 2. Today the bean is rebuilt with 2, the row shows x2 and the total falls back to 100. With the new lines, serverCounts holds Ball=2 and the reply says 2, so they match. The bean is set to 4 and the total shows 200 again.

In the second case, while the user was away, the server's count for Ball became 3. Now 2 differs from 3, so the edit is dropped, the row shows x3 and the total is 150. In both cases showTotal runs after the adjustment, so the total matches the beans.

Duplicate names need a rule, because two lines can carry the same goods name and a map cannot tell them apart. When I build the map of what the server reported, a name met a second time is stored as -1. On restore I apply an edit only if the previous baseline is not negative and equals the new report. Edits to lines that share a name are therefore never carried over. That is the conservative choice: it falls back to the old behaviour, where the server wins, instead of possibly putting one line's count onto another. The -1 marker cannot collide with a real count, because server counts are probably never negative. The extra non-negative check also keeps a -1 baseline from matching a -1 report on the next reload. For such a name the first bean's loop pass removes the edit, and the second pass finds nothing to restore.

The other gap is recreation by the system. Fragment fields do not survive process death or some configuration changes. I save both maps in onSaveInstanceState under the keys "serverCounts" and "localCounts". HashMap with String keys and Integer values is serializable, so putSerializable works. I read them back at the top of onCreateView when savedInstanceState is present. The maps are final fields, so a small static helper casts the stored value, skips a missing key, and copies the entries in with putAll. The cast is unchecked and the helper suppresses that warning. These keys live only in the fragment's own saved state, so no stored format that a server relies on changes. If onCreateView runs again on the same instance without saved state, the fields already hold their maps and nothing needs restoring.

I considered and rejected two other approaches. One is keying edits by list position, but the server may reorder or drop lines, and a position would then point at the wrong goods. The other is keeping the old bean objects and copying their counts across by name without checking the server's value. That is simpler, but it would permanently mask the server's changes to a line the user had touched, which is exactly the case where the server knows better. Comparing against the last reported count costs one extra map and answers the question "has this line changed on the server since my edit?" directly.

The order of operations in the reload callback is deliberate. The list is cleared and refilled first, because the adapter holds that same list and must see the new beans. Then the report map is built from the untouched server values. That has to happen before any bean's count is overwritten, otherwise the baseline would store local counts. Only then are local counts applied, localCounts trimmed, serverCounts replaced, the adapter notified and the total recomputed. The failure branch still returns before any of this, so a failed reload leaves the lines, their counts and both maps as they were.

Some behaviour stays the same. The settle button still filters beans with a count above 0 and sends them under "shopCartBeanList". Because restored counts are written back into the beans, a line the user lowered to 0 stays out of checkout after a reload, as long as the server's count is unchanged. rowText still shows the per-unit price. showTotal still multiplies by ten and by the count. A fragment with no stored account still returns early from onResume, and the maps are untouched.

Three comments become false and need rewording: the header sentence about the next resume overwriting counts, the comment at the parse saying every local change is replaced, and the comment above changed, which should now mention the map. The class Javadoc's note that counts change here only remains true, because nothing is sent to the server. Both collection types need imports: HashMap for the maps and Map for the cast in the helper.

A test should load a cart with Ball at 2, change it to 4, and trigger another successful reload with Ball still at 2. It should then assert the bean holds 4 and the total reads 200 qiubi. A second reload reporting 3 should yield 3 and drop the edit, so a further reload at 3 also gives 3. A reply with two Ball lines should restore neither. A reply without Ball should clear its edit. Saving and restoring state, followed by a reload with the same server count, should bring the edit back.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's cart each time the fragment resumes and lists each line with its
  * name, count and unit price in coins, under a running total. The one list field is the state
  * everything shares. The ArrayAdapter reads it directly, the count buttons change its beans,
- * showTotal sums it and the settle button filters it. Counts changed on screen live only in those
- * beans, so the next resume overwrites them with the server's values.
+ * showTotal sums it and the settle button filters it. Counts changed on screen are also remembered
+ * by goods name, so a reload keeps them as long as the server still reports the count it gave when
+ * they were made; they are kept across a recreated fragment too.
  */
 package com.talletor.customer.mvp.ui.shopmarket.shopcart.fragment;
 
@@ -30,6 +31,8 @@
 import com.talletor.customer.mvp.ui.shopmarket.home.activity.GoodPayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购物车: the member's cart from the server; checkout hands the cart with its counts to
@@ -50,11 +53,27 @@
      * onCreateView has returned.
      */
     private TextView tvTotal;
+    /**
+     * The count the server last reported for each goods name, or -1 for a name that more than one
+     * line carries.
+     */
+    private final HashMap<String, Integer> serverCounts = new HashMap<>();
+    /**
+     * Counts changed on screen, by goods name. Both maps outlive a reload and are saved with the
+     * fragment's state.
+     */
+    private final HashMap<String, Integer> localCounts = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_cart, container, false);
+        // A fragment recreated by the system gets back the counts changed before it went away;
+        // the next reload decides which of them still apply.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, "serverCounts", serverCounts);
+            restore(savedInstanceState, "localCounts", localCounts);
+        }
         ((TextView) view.findViewById(R.id.tv_header_center)).setText("购物车");
         tvTotal = (TextView) view.findViewById(R.id.tv_total_price);
         adapter = new ArrayAdapter<ShopCartBean>(getContext(), R.layout.item_shop_cart, shopCartBeanList) {
@@ -93,9 +112,10 @@
                     }
 
                     // The new count goes into the bean first, because both rowText and showTotal
-                    // read it from there.
+                    // read it from there, and into localCounts so a reload can bring it back.
                     private void changed(int n) {
                         bean.setGoodsNumber(n);
+                        localCounts.put(bean.getGoodsName(), n);
                         tvGoods.setText(rowText(bean));
                         showTotal();
                     }
@@ -143,13 +163,54 @@
             }
             shopCartBeanList.clear();
             // The data string is a JSON object whose "rows" array is parsed into beans. Those
-            // beans replace every line, and with them every local count change.
+            // beans replace every line; local count changes are put back below where they still
+            // apply.
             shopCartBeanList.addAll(JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), ShopCartBean.class));
+            // The server's counts are read before any bean is changed. A name met twice is marked
+            // -1, which no server count equals, so edits to lines sharing a name are not carried
+            // over.
+            HashMap<String, Integer> reported = new HashMap<>();
+            for (ShopCartBean bean : shopCartBeanList) {
+                reported.put(bean.getGoodsName(), reported.containsKey(bean.getGoodsName()) ? -1 : bean.getGoodsNumber());
+            }
+            // A local count is kept only while the server reports the same count as before;
+            // otherwise the server has changed the line and its value wins.
+            for (ShopCartBean bean : shopCartBeanList) {
+                String name = bean.getGoodsName();
+                Integer local = localCounts.get(name);
+                if (local == null) {
+                    continue;
+                }
+                Integer before = serverCounts.get(name);
+                if (before != null && before >= 0 && before.equals(reported.get(name))) {
+                    bean.setGoodsNumber(local);
+                } else {
+                    localCounts.remove(name);
+                }
+            }
+            localCounts.keySet().retainAll(reported.keySet());
+            serverCounts.clear();
+            serverCounts.putAll(reported);
             adapter.notifyDataSetChanged();
             // The total is recomputed here because the refilled list may hold different lines and
             // counts.
             showTotal();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("serverCounts", serverCounts);
+        outState.putSerializable("localCounts", localCounts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restore(Bundle state, String key, HashMap<String, Integer> into) {
+        Map<String, Integer> saved = (Map<String, Integer>) state.getSerializable(key);
+        if (saved != null) {
+            into.putAll(saved);
+        }
     }
 
     private String rowText(ShopCartBean bean) {
